When the system recreates the decoration case screen, after a rotation or after the app was killed in the background, the reader loses their place in a long article. The activity saves nothing about how far they had read, and the article text only arrives after the new screen is laid out.

Bring the reader back to the same passage, even if the page now has a different width and the text wraps differently. Keep that passage in place while the content is still loading, but never pull the page back once the reader scrolls. A freshly opened case must still start at the top.

The activity's onCreate does nothing but hand the saved bundle to its superclass, and the class has no onSaveInstanceState of its own. So whatever survives recreation is what the individual views save for themselves. For the page as a whole, that is the scroll container nsl_body, which probably stores a raw pixel offset and applies it at its first layout.

That first layout comes too early. showInfo fills the article by posting a call to loadDataWithBaseURL on wv_content, and the text can only gain height some time after that. An offset applied before then is limited to the short page that exists at that moment, and nothing asks for the rest of the distance once the text has arrived.

A raw offset is also the wrong thing to remember. After a rotation the article is wider and therefore shorter, and the part above it probably changes height as well. Even if the full offset could be reached, it would point at a different passage. What I want to store is where the top edge of the view lies relative to the content.

I therefore split the page at the top of the web view and describe the place with a single float. Below 1 it is the share of the part above the article that has been scrolled past. From 1 upwards it is 1 plus the share of the article that has gone by. Zero is the top of the page, which conveniently doubles as nothing to hold, because a screen with no saved state starts there anyway.

Take a reader at offset 4800, with the article starting at 1800 and 6000 pixels tall. The stored place is 1 plus 3000 / 6000, which is 1.5. If the recreated page has the article starting at 2400 and 3600 tall, the target is 2400 plus 1800, so 4200, still halfway through the text. Under the present lines the activity contributes nothing; restoring 4800 as it stands would land two thirds of the way through even if the page were complete.

A second case lies above the article. At offset 450 with the article at 1800 the place is 0.25, and on a page where the article begins at 2400 that becomes 600. The reader sees the same region near the banner or the text fields instead of drifting away from it because the new width made the upper part taller.

When to apply the place matters as much as what it is. One attempt after the HTML is handed over is not enough, since the text lays out later and pictures inside it may push it taller still. A fixed delay would only guess at the loading time. I listen to layout passes of nsl_body instead and compute the target again after each one, so a place of 1.5 starts at the article's top while its height is zero and moves down as the height grows.

The listener does not scroll directly but posts the work. The layout pass is then complete, so the positions I read are settled, and the scroll listener in afterInit, which passes toolbar.getBottom() and tv_style.getTop() to the presenter, reads final values too. The cost is at most a brief visible step, and the bar colour follows the restored offset through the route it already uses. Scrolling to an offset the page already has should change nothing, so this settles by itself.

Holding the place must end as soon as the reader takes over, otherwise a late picture would drag them back. A touch listener on nsl_body would miss touches that the web view or the image strip takes for itself, so I watch for them in the activity's dispatchTouchEvent. A mouse wheel and the keys that move through a page count as well. Volume keys do not, since pressing them says nothing about reading.

onUserInteraction looks like a shorter way to catch all of these at once. However, the platform also calls it when the user leaves the activity. Someone who switches away while the article is still loading would then lose the held place just before it is saved, which is exactly the situation the feature is for.

For the same reason, onSaveInstanceState writes the held place back unchanged while one is held, and only measures the page otherwise. A second rotation during loading therefore keeps 1.5 and does not record the shortened page. An unmeasured page has offset 0 and yields 0, and an article with no height yet counts as 1, its start, so there is no division by zero.

The article's top comes from the window locations of both views plus the current scroll offset, so I need not assume that the web view is a direct child of the container. If something sits below the article, the share can exceed 1 and the result there is proportional, not exact. I accept that, as the aim is the passage being read.

Teardown needs care because onDestroy sets wv_content to null. I release the place before that happens, which removes the layout listener and sets the field to 0. A callback that is already queued then returns at its first check and never touches the web view. Reading the saved value has to come before super.onCreate, because the superclass probably runs afterInit from there, and that is where the listener is registered.

Callers start this screen through goActivty with a case id, and that method stays as it is. A test should recreate the activity with a place of 1.5, let the article height go from 0 to 3600 with its top at 2400, and expect the offset to end at 4200 when the page is long enough. It should also check that a touch before the growth leaves the offset alone, that a save during loading keeps 1.5, and that a first launch registers no layout listener.

@@ -4,6 +4,9 @@
  * offset and two view positions to the presenter, which works out the toolbar colour. The bottom
  * buttons go to the presenter, which opens the next screen through openNext. The web view is
  * destroyed in onDestroy.
+ *
+ * The reading place survives recreation. It is saved relative to the article, not in pixels, and is
+ * applied again after every layout pass while the content loads, until the reader scrolls.
  */
 package com.pelbezo.ylk.work.decor.cases;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 import java.util.List;
 
 public class DetailDecorActivity extends BaseMvpActivity<DetailDecorModel,DetailDecorPresenter> implements DetailDecorInterface.View{
+    private static final String STATE_PLACE = "reading_place";
+
+    // A place below this value lies above the article, any other place lies in it.
+    private static final float ARTICLE_START = 1f;
+
     @BindView(R.id.detail_decor_name_content) public TextView tv_style;
 
     @BindView(R.id.detail_decor_land_content) public TextView tv_land;
@@ -57,8 +67,20 @@
 
     @BindView(R.id.detail_decor_ll_sign) public LinearLayout ll_sign;
 
+    // The place to keep while the content loads, in the form currentPlace returns. 0 is the top of
+    // the page and means that there is nothing to keep.
+    private float heldPlace;
+
+    // Posted, so that the whole layout pass is over before positions are read.
+    private final View.OnLayoutChangeListener placeKeeper =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::applyHeldPlace);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because afterInit needs it and may run inside super.onCreate.
+        if(savedInstanceState != null){
+            heldPlace = savedInstanceState.getFloat(STATE_PLACE,0f);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +96,42 @@
         // The case images are shown as a horizontal strip.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_list.setLayoutManager(manager);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Caught here because the web view and the image strip may consume touches themselves.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            releasePlace();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel scrolls without any touch.
+        if(event.getActionMasked() == MotionEvent.ACTION_SCROLL){
+            releasePlace();
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only keys that move through the page count; volume keys, for example, do not.
+        switch (event.getKeyCode()){
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_TAB:
+                releasePlace();
+                break;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -101,7 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While a place is still held the page may be incomplete, so the held place is passed on
+        // instead of the current one.
+        outState.putFloat(STATE_PLACE,heldPlace > 0 ? heldPlace : currentPlace());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing may ask for the web view's position once it is gone.
+        releasePlace();
         // The web view's children are removed and the view destroyed before the activity's own
         // teardown.
         wv_content.removeAllViews();
@@ -110,6 +178,59 @@
         super.onDestroy();
     }
 
+    // The offset at which the article's top edge meets the top edge of the scroll view.
+    private int articleTop(){
+        int[] body = new int[2];
+        int[] article = new int[2];
+        nsl_body.getLocationInWindow(body);
+        wv_content.getLocationInWindow(article);
+        return article[1] - body[1] + nsl_body.getScrollY();
+    }
+
+    // Describes the scroll offset independently of the page's width. Above the article it is the
+    // share of that part scrolled past, from 0 to below 1. In the article it is 1 plus the share of
+    // the article scrolled past.
+    private float currentPlace(){
+        int scrollY = nsl_body.getScrollY();
+        if(scrollY <= 0){
+            return 0f;
+        }
+        int top = articleTop();
+        if(scrollY < top){
+            return scrollY / (float) top;
+        }
+        int height = wv_content.getHeight();
+        if(height <= 0){
+            return ARTICLE_START;
+        }
+        return ARTICLE_START + (scrollY - top) / (float) height;
+    }
+
+    // Scrolls to the held place as the page is measured now. The scroll view limits the offset
+    // while the page is still too short; a later layout pass then brings it further.
+    private void applyHeldPlace(){
+        if(heldPlace <= 0){
+            return;
+        }
+        int top = articleTop();
+        float target;
+        if(heldPlace < ARTICLE_START){
+            target = top * heldPlace;
+        }else{
+            target = top + (heldPlace - ARTICLE_START) * wv_content.getHeight();
+        }
+        nsl_body.scrollTo(0,Math.round(target));
+    }
+
+    // From here on the page stays where the reader puts it.
+    private void releasePlace(){
+        if(heldPlace <= 0){
+            return;
+        }
+        heldPlace = 0f;
+        nsl_body.removeOnLayoutChangeListener(placeKeeper);
+    }
+
     public static void goActivty(Activity activity, int id){
         Intent intent = new Intent(activity,DetailDecorActivity.class);
         intent.putExtra("id",id);
@@ -148,6 +269,10 @@
             // the presenter can pick the bar colour from how far the content has scrolled.
             getPresenter().updateBarColor(scrollY,toolbar.getBottom(),tv_style.getTop());
         });
+        // Only a recreated screen that was scrolled has a place to keep.
+        if(heldPlace > 0){
+            nsl_body.addOnLayoutChangeListener(placeKeeper);
+        }
         super.afterInit();
     }
 
@@ -180,6 +305,8 @@
             return false;
         });
         // Posting waits until the web view has been laid out; the HTML is loaded with no base URL.
+        // The article gains its height only after this, which is why placeKeeper follows every
+        // layout pass.
         wv_content.post(() -> {
             Log.e(className, "html_text: " + caseInfo.html_text);
             wv_content.loadDataWithBaseURL(null,caseInfo.html_text,"text/html","UTF-8",null);
